Tapping remove on an asset in the template editor strips every related user of that asset from the selected layer, even when another asset still left in the pattern relates to the same user. Group seqs are already treated more carefully: they stay while any remaining asset shares the group. Users get no such care, so a layer can lose a user that its remaining assets still depend on. Screens that share users across assets need an opt-in way to keep such users on removal. Today's behaviour must stay the default for existing callers.

The click listener removes the tapped asset from the selected layer's pattern in three steps. First it drops the asset from `patternView.assets` and hands that same list back to the pattern adapter. Next it walks `asset.getRelatedUsers()` and calls `users.remove(user)` on `templateItem.users` once for each related user. Last, if the asset has related users and a group seq other than -1, it scans the remaining assets and removes the seq from `templateItem.groupSeq` only when no remaining asset still has that seq.

That last step matters. The code already knows that a piece of layer state shared by several assets must not vanish just because one of those assets goes away. The user loop does not apply the same idea. It removes every related user with no check at all, even if a sibling asset in the same pattern lists that user among its own related users. So the layer's user list can drift out of step with its assets: the remaining asset still relates to a user the layer no longer carries.

Here is a concrete case. Asset A relates users u1 and u2, and asset B relates only u1. The layer's `users` is [u1, u2], with each user present once. Removing A today leaves [] even though B is still in the pattern and still relates u1. What I want is for that removal to leave [u1], so u2 goes and u1 stays because B still needs it.

I make this opt-in rather than changing the default. `AssetPatternAdapter` builds the listener with `new TemplateAssetRemoveClickListener(this)`, and that call has to keep getting exactly what it gets today. Some of the program may add a user to the layer once per asset and count on one removal per asset to balance it. In that case, skipping the removal would leave a stale duplicate behind, and I cannot rule that out from here. A boolean `keepSharedUsers` field set through a new two-argument constructor does the job. The existing one-argument constructor delegates with false, so the adapter's call compiles unchanged and behaves as before. The field is public final, like `holder`, which fits how this class exposes its state.

Another option is to change the group-seq scan into something generic and reuse it for users. But the group check compares an int on each asset, while the user check has to look inside each remaining asset's related-user list and compare `User` objects. The two loops share very little. Forcing them into one helper would also mean rewriting the group logic, which is not what this change is about. A separate small private static helper, `isUserStillRelated`, keeps the group code untouched and keeps the new rule easy to read.

The helper needs a list of the remaining assets. The right one is already in hand: inside the `patternView != null` block, the local `assets` is `patternView.assets` after `assets.remove(asset)` has run. So it holds exactly what is left. Because `remove` drops only the first entry equal to the asset, a second equal copy stays in the list and counts as a remaining asset that still relates the user. That matches how the group scan already treats such duplicates, so the two rules agree.

How users compare matters. The layer removal uses `ArrayList.remove(Object)`, which compares with `equals` and accepts null. `assetUser.getUser()` is not null-checked before `users.remove(user)` today, so a null user is possible and currently removes a null entry if one exists. The helper compares the same way: `user.equals(other)` for a non-null user, and `other == null` for a null one. With that, "still related" means the same thing as "would have been removed".

The remaining assets may have no related users at all. The existing code guards `asset.getRelatedUsers() != null`, which suggests the getter can return null. So the helper skips a null related-user list instead of dereferencing it. I also return false for a null asset list to be safe, although `patternView.assets` is dereferenced just above and is effectively non-null there. I do not null-check individual assets in the list, because the group scan already calls `assets1.get(n2).getRelatedGroupSeq()` without such a check. Adding one only for users would suggest a guarantee the rest of the method does not give.

Inside the loop, the change is one guard before the removal: if `keepSharedUsers` is set and the helper finds the user among the remaining assets, `continue`. Otherwise the removal runs exactly as now. The inline comment "Each related user is removed once from the layer's users" becomes false as written when the option is on, so I reword it to say each user that is not kept is removed once. The header comment says the listener "removes the asset's related users from the layer", which also needs a qualifier about the kept users. Nothing after the loop changes. The group-seq block, the picker refill through `assetPatternAdapter.setAssets`, the count text, `refresh()` and `updateEditState()` all run as before.

Cost is not an issue. The helper is a nested scan over remaining assets and their related users, run once per related user of the removed asset. Patterns in an editor hold a handful of assets, so this is negligible, and it only runs when the option is set. With the flag off, the guard short-circuits on the boolean and the helper is never called.

Going back to the example with the option on: removing A checks u1, finds it in B's related users, and skips it. It then checks u2, finds no remaining asset relating it, and removes it, giving [u1]. With the option off, the same removal gives [], as now. A second case is when B also relates u2: then both users stay with the option on, and the layer's users are unchanged. If A were the only asset, the remaining list is empty, the helper returns false for every user, and the result matches today's behaviour whichever way the flag is set.

A test should pin down several things. The one-argument constructor leaves `keepSharedUsers` false and still strips all related users. With the flag on, a user shared with a remaining asset survives while an unshared one goes. A duplicate equal asset left after removal counts as sharing. A remaining asset with null related users neither throws nor counts as sharing. A null related user is kept only if a remaining asset also has a null user. It is also worth checking that the group-seq result is the same with the flag on or off, since the option must not leak into that logic.

@@ -2,7 +2,8 @@
  * Removes an asset from the pattern of the layer selected in the template editor. It returns early
  * unless the activity is alive, a view is selected, the fragment's tool is 3 and the holder has an
  * asset. Otherwise it drops the asset from the pattern view and removes the asset's related users
- * from the layer. When no remaining asset shares the asset's group, it also removes that group seq
+ * from the layer; when built with keepSharedUsers, a user that a remaining asset of the pattern still
+ * relates to stays on the layer. When no remaining asset shares the asset's group, it also removes that group seq
  * from the layer. It then refreshes the asset list, the count text, the fragment and the edit
  * state.
  */
@@ -29,8 +30,18 @@
 
     public final AssetPatternAdapter.PatternViewHolder holder;
 
+    // When true, a related user stays on the layer while any remaining asset of the pattern still
+    // relates to that user, the same way a group seq stays while the group is still in use.
+    public final boolean keepSharedUsers;
+
     public TemplateAssetRemoveClickListener(AssetPatternAdapter.PatternViewHolder holder) {
+        this(holder, false);
+    }
+
+    public TemplateAssetRemoveClickListener(AssetPatternAdapter.PatternViewHolder holder,
+            boolean keepSharedUsers) {
         this.holder = holder;
+        this.keepSharedUsers = keepSharedUsers;
     }
 
     @Override
@@ -85,8 +96,12 @@
                     AssetUser assetUser = asset.getRelatedUsers().get(n);
                     User user = assetUser.getUser();
 
+                    // With keepSharedUsers, a user still related by a remaining asset stays.
+                    if (this.keepSharedUsers && isUserStillRelated(assets, user))
+                        continue;
+
                     ArrayList<User> users = templateItem.users;
-                    // Each related user is removed once from the layer's users.
+                    // Each related user that is not kept is removed once from the layer's users.
                     users.remove(user);
                 }
 
@@ -137,4 +152,26 @@
         templateActivity.templateFragment.refresh();
         templateActivity.updateEditState();
     }
+
+    // Tells whether any of the given assets lists the user among its related users. Users compare
+    // by equals, as List.remove does for the layer's users; a null user matches a null entry.
+    private static boolean isUserStillRelated(List<Asset> assets, User user) {
+        if (assets == null)
+            return false;
+
+        for (int n = 0; n < assets.size(); ++n) {
+            List<AssetUser> relatedUsers = assets.get(n).getRelatedUsers();
+
+            if (relatedUsers == null)
+                continue;
+
+            for (int m = 0; m < relatedUsers.size(); ++m) {
+                User other = relatedUsers.get(m).getUser();
+
+                if (user == null ? other == null : user.equals(other))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
